The list and blur action tests can pass on evidence from somewhere other than the apply they are checking. The setup clears only the shadow's recorded filter between tests, even though its recorded result is static too and also survives. Each test then clicks apply and idles in one go, so nothing shows that this click rendered anything, or that the activity waited for the looper before swapping its source. The focus and touch-blur tests never check the source at all. Every apply should prove it rendered in this test, was delivered only after the idle, and replaced the old source.

Each test here drives an action on the editor and reads the outcome through two static fields of ShadowImageProcessor: lastFilter, the filter handed to the processor, and lastResult, the processed copy. The setup method says it plainly: the shadow's static field survives from one test to the next, so it is cleared before each test. But only lastFilter is set to null there. lastResult is just as static, and after any test that applies something it still holds the previous test's bitmap. That is the defect, and the plain part of the fix is to clear both fields and make the comment speak of both.

A leftover lastResult only matters if a later assertion can be satisfied without a fresh apply. Today the filter and frame tests assert that lastResult is the same object as the activity's source bitmap. That check is sound only if lastResult was written during this test. Whether a stale value could ever match a new activity's source depends on how ImageEditActivityTest.open prepares the photo, which probably loads it afresh but still has to be checked. Clearing the field removes the question.

The second weakness is in how the tests perform an apply. Every test uses the same two calls: click btn_apply_action, then ImageEditActivityTest.idle(). The setup comment describes two phases. Because the executor is overridden to run inline, the background step finishes within the click, and delivering its result still needs the main looper idled. None of the tests that click and immediately idle checks either phase. If the click never reached the processor, lastFilter would be null and the cast in the next line would hand a null to the centre or radius checks. Those would fail with a NullPointerException instead of saying that no render happened. If the activity swapped its source synchronously inside the click, skipping the pending-result path, nothing would notice either.

The focus and touch-blur tests are weaker still. They never look at the source bitmap after the apply. They check the mapped centre and radius on the filter, but not that the processed copy became the activity's source. The file header says the tests compare that copy with the activity's new source bitmap.

I want one small helper that replaces the click-and-idle pair wherever the tests do no work in between. It records the source bitmap before the click and clicks apply. It then asserts that lastFilter and lastResult are both non-null and that the activity still holds the same source object, which is the pending state the setup comment describes. Then it idles, and asserts that the source is no longer the old bitmap and is the very lastResult the shadow produced. The helper declares InterruptedException because waitFor already calls idle() under that signature, so that is as much as idle can throw. A method may declare a checked exception its body does not raise, so this compiles either way.

I considered the other route the code suggests: leave the calls inline and add the same five assertions after every apply. That would repeat the sequence four times and invite drift, and the file already collects shared mechanics in static helpers such as waitFor, tapItem and touch. A helper beside them fits the file's style. The existing assertSame on lastResult in the filter and frame tests stays where it is. It now duplicates the helper's final check, but removing a check is not something I want to do here.

The touch-blur-while-rendering test cannot use the helper, because its whole point is to tap the radius list and send a touch between the click and the idle. There I write the first half inline. I record the source before the click. After the click I assert that lastFilter and lastResult are set and the source is unchanged. That turns the comment "the render has run; its result is not back on the main thread yet" from a claim into a check, so I move the comment below the click, next to the assertions it describes. After the idle the test already asserts that lastResult is the source. I add that the source is no longer the old bitmap, which is what "the result becomes the source" means.

For an example, take the touch-blur test with the down at photo (150, 30) on the 200 by 100 photo. Today the click and idle run, and the test reads lastFilter, expecting centre x 150 and y 100 - 30 = 70. If the click silently did nothing, lastFilter would be the null the setup left, the assertion on getCenter would throw a NullPointerException, and the failure would point at the centre mapping. With the helper the same situation fails at the assertNotNull on lastFilter, right after the click, and the real cause is plain. If the apply does render, the helper also confirms that the touch-blur source moved from the original photo to the processed copy, which the test never checked before.

Now a second example, the filter test, in the case where a later test follows one that applied. Before the fix, lastResult entering the later test is the previous test's processed copy. After the fix it is null at the start. After the click it is the new copy, and after the idle it is identical to getSourceBitmap(). Before the idle, getSourceBitmap() is still the untouched photo. An implementation that replaced the source during the click, or reused an old copy, would now be caught.

Edge cases: the shadow stores a copy of the source, so lastResult is never the pre-apply bitmap itself. That makes assertNotSame(before, source) after the idle a genuine check rather than a tautology. For the frame action the overlay check stays as it is. It still compares applied.bitmap with the drawable's bitmap, and the helper only adds the checks around the render. None of the existing expectations on centres, radii, positions, locks or released filters change.

The imports need assertNotNull and assertNotSame from Assert, and android.graphics.Bitmap for the recorded source. getSourceBitmap already serves as the actual Bitmap in assertSame calls, so typing the local as Bitmap matches how it is used. The helper's name is new and only used inside this class, so no other file depends on it.

@@ -10,10 +10,13 @@
 package app.edit.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -54,9 +57,11 @@
     // Runs every AsyncTask on the calling thread so an apply's background step finishes within the
     // click; delivering its result still needs the main looper idled.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    // The shadow's static field survives from one test to the next, so it is cleared before each
-    // test.
+    // The shadow's static fields survive from one test to the next, so both are cleared before
+    // each test; otherwise a filter or result left by an earlier test's apply could stand in for
+    // this test's.
     ShadowImageProcessor.lastFilter = null;
+    ShadowImageProcessor.lastResult = null;
   }
 
   @After
@@ -96,6 +101,23 @@
     view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, left, top, 0));
   }
 
+  /**
+   * Clicks apply and checks both halves of it. The render runs within the click, so the shadow
+   * holds a filter and a result while the activity still shows the old source; once the looper
+   * idles, that result has replaced the source.
+   */
+  static void applyAndDeliver(ImageEditActivity activity) throws InterruptedException {
+    Bitmap before = activity.getSourceBitmap();
+    activity.findViewById(R.id.btn_apply_action).performClick();
+    assertNotNull(ShadowImageProcessor.lastFilter);
+    assertNotNull(ShadowImageProcessor.lastResult);
+    assertSame(before, activity.getSourceBitmap());
+
+    ImageEditActivityTest.idle();
+    assertNotSame(before, activity.getSourceBitmap());
+    assertSame(ShadowImageProcessor.lastResult, activity.getSourceBitmap());
+  }
+
   @Test
   public void filterListComesFromTheDatabaseAndATapPreviewsItsChain() throws Exception {
     ImageEditActivity activity = ImageEditActivityTest.open(true);
@@ -116,8 +138,7 @@
     assertEquals(2, ((AdjustFilter) chain.filters.get(1)).mode);
     assertEquals(0.2f, ((ExposureFilter) chain.filters.get(2)).exposure, 0f);
 
-    activity.findViewById(R.id.btn_apply_action).performClick();
-    ImageEditActivityTest.idle();
+    applyAndDeliver(activity);
     // the spec's chain again (a filter not yet initialised on the GL thread is rebuilt)
     CompositeFilter applied = (CompositeFilter) ShadowImageProcessor.lastFilter;
     assertEquals(30f, ((AdjustFilter) applied.filters.get(0)).degrees, 0f);
@@ -142,8 +163,7 @@
     touch(activity, focus.focusView, MotionEvent.ACTION_MOVE, 40, 30);
     touch(activity, focus.focusView, MotionEvent.ACTION_UP, 40, 30);
     float radius = focus.focusView.circleRadius;
-    activity.findViewById(R.id.btn_apply_action).performClick();
-    ImageEditActivityTest.idle();
+    applyAndDeliver(activity);
 
     SelectiveBlurFilter applied = (SelectiveBlurFilter) ShadowImageProcessor.lastFilter;
     // y is counted from the bottom of the 100-pixel photo
@@ -171,8 +191,7 @@
     // A single down at photo (150, 30) sets the centre, so the filter reads x 150 and y 100 - 30 =
     // 70.
     touch(activity, touchBlur.touchBlurView, MotionEvent.ACTION_DOWN, 150, 30);
-    activity.findViewById(R.id.btn_apply_action).performClick();
-    ImageEditActivityTest.idle();
+    applyAndDeliver(activity);
 
     SelectiveBlurFilter applied = (SelectiveBlurFilter) ShadowImageProcessor.lastFilter;
     assertEquals(150f, applied.getCenter()[0], 0.5f);
@@ -189,8 +208,12 @@
     TouchBlurAction touchBlur = (TouchBlurAction) activity.currentAction;
     waitFor(() -> activity.currentFilter == touchBlur.blurFilter);
 
+    Bitmap before = activity.getSourceBitmap();
+    activity.findViewById(R.id.btn_apply_action).performClick();
     // the render has run; its result is not back on the main thread yet
-    activity.findViewById(R.id.btn_apply_action).performClick();
+    assertNotNull(ShadowImageProcessor.lastFilter);
+    assertNotNull(ShadowImageProcessor.lastResult);
+    assertSame(before, activity.getSourceBitmap());
     // The radius tap and the touch run between the click and the idle, while the apply's result is
     // still pending, and they still reach the live filter.
     touchBlur.radiusList.itemContainer.getChildAt(3).performClick();
@@ -201,6 +224,7 @@
     // leaves the action.
     ImageEditActivityTest.idle();
     assertSame(ShadowImageProcessor.lastResult, activity.getSourceBitmap());
+    assertNotSame(before, activity.getSourceBitmap());
     assertNull(touchBlur.blurFilter);
     assertNull(activity.currentAction);
   }
@@ -217,8 +241,7 @@
     // Tapping the second entry shows its 100-pixel-wide overlay as the background view's drawable.
     BitmapDrawable overlay = (BitmapDrawable) frames.backgroundView.getBackground();
     assertEquals(100, overlay.getBitmap().getWidth());
-    activity.findViewById(R.id.btn_apply_action).performClick();
-    ImageEditActivityTest.idle();
+    applyAndDeliver(activity);
 
     BlurBackgroundFilter applied = (BlurBackgroundFilter) ShadowImageProcessor.lastFilter;
     // The apply composites with that same overlay bitmap, and afterwards the overlay is taken off
